On the add-account login screen, the login button can be tapped while the username or password is still empty, so an attempt that cannot succeed goes to the presenter. The password field's keyboard action does not start the login either, so users have to close the keyboard and find the button. The button should be usable only when a non-blank username and a password are entered and no login is running. Done on the password keyboard should log in exactly as the button does, under the same conditions, and still close the keyboard.

In onCreate the screen fills auth_username from the USERNAME extra or from presenter.getLastUserName(), then gives auth_login_button a click listener that passes the text of both fields straight to presenter.login. Nothing there looks at whether the fields contain anything. The only code that touches the button's enabled state is showLoading, which sets isEnabled to !loading. The button is therefore usable whenever no login is running, whatever has been typed.

The password field has no editor action listener in onCreate, so the keyboard's action key does not lead to presenter.login. After typing a password, the user still has to reach for the button, which the open keyboard may cover. Both gaps concern the same question, namely when a login may start from this screen, so I want one answer that the button and the keyboard share.

I keep that answer in the button's isEnabled. A private updateLoginButton computes it from three facts: the username is not blank, the password is not empty, and no login is running. It runs once in onCreate, after every text change in either field, and from showLoading. The alternative is to check the fields inside the click listener and call showError, but that only tells the user afterwards what a disabled button shows beforehand, and it needs a new message text. The presenter may well have its own check for empty input; that still has to be checked, but this change does not depend on it.

showLoading cannot keep writing !loading directly. If it did, the end of a login would enable the button even when the user had cleared the password in the meantime. The opposite problem exists too: a text change during a running login must not enable the button again. I therefore store the loading state in a loginRunning property, and both showLoading and the text watcher go through updateLoginButton. The progress indicator keeps following the loading parameter as it does now.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE and add an editor action listener. On that action it calls performClick on the button, so the call to presenter.login stays in one place. performClick runs the click listener even on a disabled button, which is why the listener tests loginButton.isEnabled first. It always returns false, because TextView closes the keyboard on Done only when the listener has not consumed the action. Assigning imeOptions replaces any flags the layout sets on that field, so the layout is worth a quick look.

Take an intent with USERNAME set to "student1" and an empty password. At present the button is enabled, and a tap calls presenter.login with "student1" and "". With the change the button starts disabled, becomes enabled at the first password character, and is disabled again if that character is deleted. With two spaces as the username and "secret" as the password, the present code passes both on, while the new condition keeps the button disabled. For "student1" and "secret", a tap passes the same two strings as before, and Done now does the same.

The two fields are deliberately tested differently. A username made only of spaces is never useful, so isNotBlank fits, but spaces can be legitimate characters in a password, so only isNotEmpty applies there. I do not trim either value, because the strings that reach the presenter should stay as typed. The watcher is attached to the username after its prefill, so the explicit updateLoginButton call at the end of the field setup is what gives the button its correct initial state.

A test should pin down that the button is disabled with a prefilled username and no password, and enabled once both fields are filled. It should call showLoading(true), change the password, and check that the button stays disabled until showLoading(false). For the keyboard, IME_ACTION_DONE with both fields filled should lead to exactly one presenter.login call, and to none when the password is empty or a login is running.

@@ -3,7 +3,10 @@
 import android.accounts.AccountManager
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,6 +35,15 @@
     override val layout: Int? = R.layout.activity_authentication
     override val viewModel: LoginViewModel = this
 
+    /** True while a login is running; the login button stays disabled meanwhile. */
+    private var loginRunning = false
+
+    private val loginFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
     /**
      * Not a Dagger activity, so it asks the application's injector itself. The base class calls
      * presenter.onCreate() rather than doOnCreate(), so the view is attached here.
@@ -52,9 +64,24 @@
         }
 
         findViewById<TextView>(R.id.auth_school_name).text = school.schoolName ?: ""
-        findViewById<EditText>(R.id.auth_username).setText(
-                intent.getStringExtra(USERNAME) ?: presenter.getLastUserName())
-        findViewById<Button>(R.id.auth_login_button).setOnClickListener {
+        val usernameField = findViewById<EditText>(R.id.auth_username)
+        val passwordField = findViewById<EditText>(R.id.auth_password)
+        val loginButton = findViewById<Button>(R.id.auth_login_button)
+
+        usernameField.setText(intent.getStringExtra(USERNAME) ?: presenter.getLastUserName())
+        usernameField.addTextChangedListener(loginFieldsWatcher)
+        passwordField.addTextChangedListener(loginFieldsWatcher)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Not consumed, so that the keyboard still closes
+            false
+        }
+        updateLoginButton()
+
+        loginButton.setOnClickListener {
             presenter.login(
                     findViewById<EditText>(R.id.auth_username).text.toString(),
                     findViewById<EditText>(R.id.auth_password).text.toString(),
@@ -70,7 +97,19 @@
 
     override fun showLoading(loading: Boolean) {
         findViewById<ProgressBar>(R.id.auth_progress).visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.auth_login_button).isEnabled = !loading
+        loginRunning = loading
+        updateLoginButton()
+    }
+
+    /**
+     * A login can start once both fields are filled in and no other login is running. Spaces
+     * alone may be a password, but not a username.
+     */
+    private fun updateLoginButton() {
+        val usernameFilled = findViewById<EditText>(R.id.auth_username).text.isNotBlank()
+        val passwordFilled = findViewById<EditText>(R.id.auth_password).text.isNotEmpty()
+        findViewById<Button>(R.id.auth_login_button).isEnabled =
+                usernameFilled && passwordFilled && !loginRunning
     }
 
     override fun showError(message: String) {
